When several threads ask for the base info before it has been read, each parses its own copy and the last one to finish replaces whatever is cached. Ticket updates are written into the cached object in place, so an update that lands between two such parses is silently lost, and threads can hold different objects. The config asset has the same overwrite. Once a parsed object is cached it should stay, and every thread that parses successfully should get that one. The debug log entry should then appear only for the object that is kept.

The class comment sets out two facts that do not sit well together. The shared instance comes from a lazy built with SYNCHRONIZED mode, so first access from more than one thread is expected, and GlobalNotifyListener writes ticket updates straight into cachedInfo. That makes cachedInfo more than a cache of something I can recompute: after the first update it holds data that the earlier native string does not contain. The lazy protects construction of the manager, but it does nothing for the fields filled in later.

The fault is in how getBaseInfo stores its result. It builds a JSONObject from dataStr and assigns it to cachedInfo unconditionally. Nothing between the parse and the assignment looks at the field again, so a thread that started while the field was null will overwrite an object that another thread has stored in the meantime. If that earlier object has already been edited by the listener, the edit goes with it.

A concrete run shows it. Say the native string is {"gameId":"g1","t":"old"}, with t standing for any field the listener updates. Threads A and B both read that string while the field is null. A parses and stores object A, the listener sets t to "new" in it, and then B stores object B. Under the present lines cachedInfo is now object B and t reads "old" for everyone who asks later, while thread A still holds the object that says "new". With the new lines B finds object A in the field, drops its own copy and returns A, so t reads "new" on both threads.

There is a smaller hazard in the same few lines. The object is put into cachedInfo first and turned into text for the log afterwards. From the moment it is in the field the listener can edit it, so the text may be produced while another thread is changing the object. I take the text first, while only the parsing thread holds the object, and share it after that. The log still reports what was parsed.

getConfig has the same unconditional assignment to defaultInfo. I know of no one who edits the config in place, so the loss is milder there: with content {"env":1} and two threads, each stores an object and each logs, and a caller who got the first object holds a different one from later callers. With the new lines the first object stays in defaultInfo, and only the thread that stored it logs "getConfig:" with its contents. It is the same mistake on the same kind of field, so leaving it would be odd.

The simplest fix would be to mark both getters synchronized. I prefer not to, because that would hold a lock across getNativeData and getAssetFileContent. Those calls leave this class, and I still have to check what the native side does; if it ever waits for another thread that itself wants the base info, a lock held there could hang the app. Parsing twice on a rare collision is cheap by comparison.

So reading and parsing stay outside any lock, and only the decision about which object is kept goes inside one. Two small private methods, keepBaseInfo and keepConfig, take the parsed object, look at the field under keepLock, store the object if the field is still null, and return whichever one is kept. Check and store become one step, which is exactly what is missing today. Neither method calls out of the class while holding the lock, so it cannot take part in a deadlock. One lock for both fields is enough, as each is stored at most once.

The lock alone does not cover plain reads. Callers use the field without it: the listener reads cachedInfo directly from the shared instance. Without further care a thread could see the reference late, or before the contents of the object are visible to it. Making both fields volatile settles that, and it costs nothing in compatibility, since they remain public JSONObject fields under the same names.

The getter tells whether its own object won by comparing references: if the kept object is the parsed one, it logs, otherwise it stays quiet. A caller on one thread sees no difference, because the field is null when its object arrives, the object is stored, returned and logged with the same text. The visible change is that a thread which loses the race gets the kept object and no longer writes a debug line about its own copy.

Some cases stay outside this. A failed parse still gives an empty object from getBaseInfo, and nothing is stored, so a later call can still succeed. An update that arrives before anything is cached has no object to land in, and that needs a look at the listener, not here. Nor does this make a JSONObject safe to edit while others read it; it only guarantees that the edited object is not swapped for an older copy.

In getConfig I keep the final return of defaultInfo as it is. A thread whose own content does not parse then still picks up an object that another thread has stored meanwhile, as it does today. Nothing here resets the field once it is filled, so the value read there is the kept one.

A test need not depend on thread timing. If the bridge can be replaced in a test, which I still have to check, its getNativeData can put an object with t set to "new" into cachedInfo before returning the string with "old". getBaseInfo should then return that very object, leave it in the field and write no log line; the present code returns and stores the "old" copy. The same shape works for getConfig through getAssetFileContent. A plain single call should also be pinned: one log entry, and the same object on the second call.

@@ -4,7 +4,9 @@
  * Companion.getInstance, which reads a lazy built with SYNCHRONIZED mode and
  * BaseInfoManagerFactory. getGameId, getUid and getHostType each read one field from getBaseInfo.
  * GlobalNotifyListener also writes into cachedInfo directly when it receives ticket updates, so
- * the cached object can change after it is first parsed.
+ * the cached object can change after it is first parsed. A parsed object that has been kept is
+ * therefore never replaced by a later parse: threads that parse at the same time all end up with
+ * the one that was stored first.
  */
 package app.jalderel.bridge2;
 
@@ -26,13 +28,21 @@
 
     /**
      * Parsed baseInfo. It stays null until a non-blank native string parses, and it is then edited
-     * in place by GlobalNotifyListener on updateTicketsInfo.
+     * in place by GlobalNotifyListener on updateTicketsInfo. Because those edits exist only in this
+     * object, it is stored through keepBaseInfo, which does not overwrite an earlier one. Volatile,
+     * as it is read without keepLock.
      */
-    public JSONObject cachedInfo;
+    public volatile JSONObject cachedInfo;
     /**
-     * Backing field for getConfig. It is assigned only after a successful parse.
+     * Backing field for getConfig. It is assigned only after a successful parse, through
+     * keepConfig, and is volatile for the same reason as cachedInfo.
      */
-    public JSONObject defaultInfo;
+    public volatile JSONObject defaultInfo;
+    /**
+     * Guards the check and the store in keepBaseInfo and keepConfig. It is never held while calling
+     * native code.
+     */
+    private final Object keepLock = new Object();
 
     public BaseInfoManager() {
     }
@@ -63,15 +73,19 @@
                     if (false) {
                         throw (JsonException) null;
                     }
-                    paramObject = new JSONObject(dataStr);
-                    // The result is cached before logging, so only a parsed object is ever reused.
-                    cachedInfo = paramObject;
-                    String content = paramObject.toString();
+                    JSONObject parsed = new JSONObject(dataStr);
+                    // The log text is taken before the object is shared, since it can be edited in
+                    // place from then on.
+                    String content = parsed.toString();
                     if (content == null) {
                         Intrinsics.checkNotNullParameter(null, "content");
                         throw null;
                     }
-                    NativeBridge2.INSTANCE.log("BaseInfo", LogLevel.DEBUG, content);
+                    // Another thread may have stored its object meanwhile; that one is used then.
+                    paramObject = keepBaseInfo(parsed);
+                    if (paramObject == parsed) {
+                        NativeBridge2.INSTANCE.log("BaseInfo", LogLevel.DEBUG, content);
+                    }
                 } catch (JsonException exception) {
                     // On a parse failure cachedInfo stays null and the lookup is retried on the
                     // next call.
@@ -80,6 +94,21 @@
             }
         }
         return paramObject;
+    }
+
+    /**
+     * Stores the parsed base info unless another thread has already stored one, and returns the
+     * object that is kept.
+     */
+    private JSONObject keepBaseInfo(JSONObject parsed) {
+        synchronized (keepLock) {
+            JSONObject kept = cachedInfo;
+            if (kept == null) {
+                kept = parsed;
+                cachedInfo = kept;
+            }
+            return kept;
+        }
     }
 
     /**
@@ -93,13 +122,30 @@
             String content = NativeBridge2.INSTANCE.getAssetFileContent("common/Config.json");
             if (!StringsKt.isBlank(content)) {
                 try {
-                    defaultInfo = new JSONObject(content);
-                    NativeBridge2.INSTANCE.log("BaseInfo", LogLevel.DEBUG, "getConfig:" + defaultInfo);
+                    JSONObject parsed = new JSONObject(content);
+                    if (keepConfig(parsed) == parsed) {
+                        NativeBridge2.INSTANCE.log("BaseInfo", LogLevel.DEBUG, "getConfig:" + parsed);
+                    }
                 } catch (JsonException ignored) {
                 }
             }
         }
         return defaultInfo;
+    }
+
+    /**
+     * Stores the parsed config unless another thread has already stored one, and returns the
+     * object that is kept.
+     */
+    private JSONObject keepConfig(JSONObject parsed) {
+        synchronized (keepLock) {
+            JSONObject kept = defaultInfo;
+            if (kept == null) {
+                kept = parsed;
+                defaultInfo = kept;
+            }
+            return kept;
+        }
     }
 
     public final int getHostType() {
